A Property holds changes in memory until write is called, but it cannot say whether anything is still unsaved, and it cannot back out of changes that should not be kept. A caller who abandons an update, or whose write or delete fails, has to remember the old values itself.

Let callers ask whether there are unsaved changes, overall or for one key, and which keys they affect. Let them also return everything, or a single key, to the last saved state without touching the file. Existing calls and the stored format must stay as they are.

The class comment sets out the contract: the constructor loads and decrypts the file once, set and remove change only the in-memory map, and changes reach disk only through write. So there are always two states, the one in map and the one in the file, and they drift apart between writes. Only map is kept in the object. After the first set, nothing in the instance records what the file contains, so neither "is anything unsaved?" nor "put it back" can be answered.

That matters because the explicit write step invites a caller to stage several values and then decide. If the decision is no, the staged values stay in map, and the next write, perhaps for an unrelated reason, stores them, because write serializes the whole current map. The only defence today is for each caller to save the old values before calling set, including the fact that a key was absent.

I keep a second, read-only map, savedMap, which holds the entries as they were last loaded or successfully written. An unsaved change is then simply a difference between map and savedMap, and reverting means copying savedMap back. It starts empty, which matches the empty map that the instance starts with, and it is replaced by map.toMap() once the loaded object has been accepted. toMap makes a copy, so later changes to map cannot leak into it.

A boolean flag raised by set and remove would be cheaper, but it answers less. It cannot name the affected keys, it cannot restore anything, and it stays raised when a key is set to another value and then back again. Comparing the two maps gets that last case right without any bookkeeping in the mutating methods, so those methods do not need to change at all.

The other candidate is to read the file again on revert, or to have callers construct a second Property for the same file name. Both repeat the file read and the decryption, and both add a failure path to an operation that should be trivial. Re-reading would also make the comment's statement that the constructor loads the file once false. The cost of savedMap is a second map of references to the same strings, which is acceptable for a property file that is already held whole in memory.

For callers I want hasUnsavedChanges with and without a key, unsavedKeys, and revert with and without a key. The per-key forms matter because PropertyManager hands out Property objects through getInstance, and several parts of the program probably share one instance. A full revert there would also throw away changes that some other part has staged, whereas revert(key) touches only its own entry. Both revert forms return whether they changed anything, so a caller need not ask first and then act in two separate synchronized calls.

As an example, suppose the file holds lang = "en", and a caller sets lang to "fr" and beta to "1". Today map holds both new values, and the old "en" is no longer held by the instance. With the change, unsavedKeys gives lang and beta. revert("beta") finds no saved value, removes the key and returns true, and hasUnsavedChanges() is still true because of lang. A following revert() puts "en" back and returns true, and one more revert() returns false.

In write, savedMap may move forward only when writeOk is true. If FileStorage.write reports false, the error is logged as before, savedMap stays as it was, and the same keys remain unsaved, so the caller can retry or revert. The result returned to the caller is unchanged. I should be careful with the wording here: if a failed write can leave a partly written file, which depends on FileStorage.write and still has to be checked, savedMap describes the last good save and not the bytes on disk. The next successful write brings the two back in line.

The delete method needs the same care. It clears map first and only then deletes the file, so a failed delete leaves an empty map beside a file that probably still has its contents. I empty savedMap only when FileStorage.delete returns true. With lang = "en" saved and a delete that returns false, get gives null today and the instance has no way back. With the change, lang counts as an unsaved removal and revert() restores "en". After a successful delete both maps are empty, so nothing is unsaved and there is nothing to bring back.

In the full revert I clear map and refill it with putAll instead of assigning a new map. This keeps the object that write serializes the same one as before, whatever map class was loaded, so the stored format cannot shift because of a revert. savedMap itself is never serialized. unsavedKeys builds a fresh set from the keys of both maps, because a removed key exists only in savedMap and an added key exists only in map, and the caller can keep the result safely.

All the new methods take the instance lock like the existing public ones, so a comparison cannot see a half-finished revert. One limit remains: two separate Property objects on the same file each have their own savedMap, and a write through one is not noticed by the other. The same is already true of map, so I leave it. The class comment should say what revert returns to, since it currently presents write and delete as the whole story.

Tests should pin down an added, a changed and a removed key, each through unsavedKeys, hasUnsavedChanges(key) and revert(key). They should also check that setting a key back to its saved value leaves nothing unsaved, that a successful write moves the point that revert returns to, and that a failed write or a failed delete does not move it. A final case should revert, write and load a new instance, and expect the saved entries.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string map per file name and stores it as an AES-encrypted, Java-serialized
  * object under filesDir/hive. The constructor loads and decrypts the file once. get, set and
  * remove change only the in-memory map, so changes reach disk only through write, and delete
- * clears both the map and the file. Every public method is synchronized on the instance.
+ * clears both the map and the file. The entries last loaded or successfully written are also kept
+ * in memory, so that unsaved changes can be listed and taken back with revert, which does not
+ * touch the file. Every public method is synchronized on the instance.
  */
 package com.prilerex.hivecore
 
@@ -22,6 +24,11 @@
     private val parentFile = File(HiveCoreInitProvider.initContext.filesDir.path + "/hive")
     private val file: File = File(parentFile, fileName)
     private var map : MutableMap<String, String> = mutableMapOf()
+    /**
+     * Copy of the entries as they were last loaded or successfully written. It is replaced as a
+     * whole and never changed in place. Every difference between it and map is an unsaved change.
+     */
+    private var savedMap: Map<String, String> = emptyMap()
 
     init {
         try {
@@ -49,6 +56,7 @@
                             is MutableMap<*, *> -> {
                                 @Suppress("UNCHECKED_CAST")
                                 map = obj as MutableMap<String, String>
+                                savedMap = map.toMap()
 
                                 Logger.coreLog("[$fileName] Property init success : $map")
                             }
@@ -90,6 +98,54 @@
     }
 
     @Synchronized
+    fun hasUnsavedChanges(): Boolean {
+        return map != savedMap
+    }
+
+    @Synchronized
+    fun hasUnsavedChanges(key: String): Boolean {
+        // An absent key reads as null on either side, so added and removed keys differ as well.
+        return map[key] != savedMap[key]
+    }
+
+    @Synchronized
+    fun unsavedKeys(): Set<String> {
+        // Removed keys are only in savedMap and added keys only in map, so both are searched.
+        // The result is a new set that later changes do not affect.
+        return (savedMap.keys + map.keys).filter { map[it] != savedMap[it] }.toSet()
+    }
+
+    @Synchronized
+    fun revert(): Boolean {
+        // Returns false if there was nothing to take back. The map object is refilled, not
+        // replaced, so write keeps serializing the same kind of map.
+        if (map == savedMap) {
+            return false
+        }
+        map.clear()
+        map.putAll(savedMap)
+        Logger.coreLog("[$fileName] Property.revert", type = Logger.LogType.Debug)
+        return true
+    }
+
+    @Synchronized
+    fun revert(key: String): Boolean {
+        // Takes back the unsaved change of one key and leaves all other keys as they are.
+        // Returns false if the key has no unsaved change.
+        val savedValue = savedMap[key]
+        if (map[key] == savedValue) {
+            return false
+        }
+        if (savedValue == null) {
+            map.remove(key)
+        } else {
+            map[key] = savedValue
+        }
+        Logger.coreLog("[$fileName] Property.revert : $key", type = Logger.LogType.Debug)
+        return true
+    }
+
+    @Synchronized
     fun write(): Boolean {
         try {
             // Serializes the whole current map, encrypts it with the same key as init and
@@ -106,7 +162,12 @@
             }
             enc?.let {
                 val writeOk = FileStorage.write(file, it)
-                if (!writeOk) Logger.coreLog("[$fileName] Property.write = $writeOk", type = Logger.LogType.Error)
+                if (writeOk) {
+                    // Only a successful write moves the state that revert returns to.
+                    savedMap = map.toMap()
+                } else {
+                    Logger.coreLog("[$fileName] Property.write = $writeOk", type = Logger.LogType.Error)
+                }
                 return writeOk
             } ?: run {
                 Logger.coreLog("[$fileName] Property.write failed.", type = Logger.LogType.Error)
@@ -120,9 +181,13 @@
 
     @Synchronized
     fun delete(): Boolean {
-        // The map is cleared even if deleting the file then fails.
+        // The map is cleared even if deleting the file then fails. In that case savedMap is kept,
+        // so the cleared entries count as unsaved removals and revert can restore them.
         map.clear()
         return FileStorage.delete(file).apply {
+            if (this) {
+                savedMap = emptyMap()
+            }
             Logger.coreLog("[$fileName] Property.delete = $this", type = Logger.LogType.Error)
         }
     }
